The dialog layout's measuring routine is hard to follow. Every measurement of the title, content and buttons repeats the same steps: measure, add to a running height and merge the child's state. One variable, `allocations`, is used both as the height set aside before handing out leftover space and as the final reported height. It gets patched twice by subtracting earlier values. A spec variable in the match-parent pass is also misnamed, and a comment has to apologise for it. The measuring should read plainly, with identical results for every input.

Today measureDialogLayout measures up to three parts. They are the title, the scrolling content and the button bar, and each one it finds is a visible child with a known id. The title is measured unspecified and its height is added to `allocations`. The content is also measured unspecified, but only its minimum height is added, and the rest of its natural height is kept in `contentExtraHeight`. The buttons are measured against what is left of the parent's size, and their height is added too. The routine then takes `heightSize - allocations` as the leftover. It gives the content as much as it can use and hands anything still left to the buttons.

Every one of those measurements uses the same pattern. It calls `measure`, reads `getMeasuredHeight()` into some sum, then writes `viewState = combineMeasuredStates(viewState, x.getMeasuredState())`. That pattern appears five times, twice for the content and twice for the buttons. The state-merging line is the part that is easiest to forget when a new measurement is added later, so it belongs next to the `measure` call itself.

The bigger awkwardness is `allocations`. It plays two roles. Until the leftover is computed, it is the height reserved for padding, title, content minimum and first button measure. After that it is rewritten into the final height. For the content this goes through a temporary `allocationsWithoutContent = allocations - minHeight4Content` and adds back the content's real measured height. For the buttons it does `allocations - buttonHeight + buttonView.getMeasuredHeight()`. Both rewrites only swap a part's provisional height for its actual one. That is correct, but a reader has to check the arithmetic to believe it.

That arithmetic reduces to something simple. The final value of `allocations` is always the vertical padding plus the last measured height of each part that is present. If the content exists, its minimum is swapped for its real height. If the buttons are measured again, their first height is swapped for the new one. If they are not measured again, their first height already is their final height. The title is measured once. So I can leave `allocations` as the reservation only and compute the reported height directly. The new `totalHeight` is the sum of the padding and `measuredHeightOf` for title, content and buttons.

`measuredHeightOf` returns 0 for a null part. That matches the current behaviour, where a missing or gone part never contributes, because the classification loop skips GONE children and leaves the variable null. I also add `measurePart`, which measures a part with the given specs and returns the incoming state combined with the part's own. `combineMeasuredStates` is a bitwise OR, so changing where the merge happens does not change the result, and the order of the five merges is unchanged anyway.

An alternative would be to keep the running total but move its bookkeeping into a helper that also adds the height. Then the helper has to return two values, height and state. It would also hide the fact that the content's first contribution is deliberately its minimum rather than its measured height. Keeping the sum at the end states the meaning plainly: what the layout reports is what its parts ended up at. Another option is to hold the state in a field. I rejected that because it would leave state on the view between measure passes.

A concrete case shows the values. Take an AT_MOST spec of 1000, no padding, a title of 100, content with natural height 900 and minimum 0, and buttons that wrap to 80. The reservation is 100 + 0 + 80 = 180 and the leftover is 820. The content gets min(820, 900) = 820 and is measured exactly at 820, which leaves 0, so the buttons are not measured again. Today `allocations` becomes 180 − 0 + 820 = 1000. Under the new lines `totalHeight` is 100 + 820 + 80 = 1000.

In a second case the content's natural height is 300. The leftover of 820 gives it 300, which leaves 520. The buttons are measured again with an AT_MOST spec of 80 + 520 = 600, and since they wrap they stay at 80. Today that gives 180 + 300 = 480 and then 480 − 80 + 80 = 480. The new sum is 100 + 300 + 80 = 480. The results match, including the case where a child measures smaller than the exact spec it was given, because both versions read the measured height back.

The UNSPECIFIED case needs a look. There `heightSize` is usually 0, so the leftover is negative, the content gets no extra and the buttons are not measured again. The content's second measure is still EXACTLY at its minimum, exactly as before, and the reported height is again padding plus the three measured heights. An oversized case, where the reservation already exceeds `heightSize`, behaves the same way. Nothing in the allocation logic changes. Only the final sum is computed differently.

Width is untouched. The loop over all non-GONE children stays as it is. I considered taking the maximum over the three part variables instead. But if two visible children ever shared an id, the loop would still count the earlier child's old width, and I don't want even that corner to move in a pure cleanup. Heights are not affected by that corner: the old running total only ever included the last child found for each id, and so does the new sum.

The match-parent pass has its own small wart. The spec it passes as the width is named `heightSizeAndState`, and a comment starts with "Despite its name". I rename it to `exactWidthSpec` and rewrite the comment so that it only keeps the real constraint, that the method must run after `setMeasuredDimension`. The `measureChildWithMargins` call is updated to the new name, and its arguments are otherwise the same.

Comments must stay true. The comment above the first measurements now says what `allocations` holds, a reservation that decides the leftover. The comment on the content's second measure about using its actual height moves to the new sum, where that is now expressed. The comment before `setMeasuredDimension`, which says height reports "the allocations", must now name the total instead.

No caller of the class is affected. The constructors, `onMeasure` and the fallback to LinearLayout measuring when an unknown child is visible all stay the same. Both new helpers are private static, and `@Nullable` is already imported.

A test should pin both examples above. One checks that the measured height is 1000 with the content at 820 and the buttons not re-measured. The other checks 480 with the buttons measured again against 600 AT_MOST. Further cases should cover a layout with no content, so the buttons absorb the whole leftover, and one with only a title. Each should also check that a child reporting MEASURED_STATE_TOO_SMALL still shows up in the width state of the layout.

@@ -34,9 +34,9 @@
      * value into lp.height for the call.
      */
     private void measureMatchParentChildren(int count, int heightMeasureSpec) {
-        // Despite its name, this is an exact width spec built from the width just set by
-        // setMeasuredDimension, so this method must run after that call.
-        int heightSizeAndState = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // An exact width spec built from the width just set by setMeasuredDimension, so this
+        // method must run after that call.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -48,7 +48,7 @@
                     lp.height = child.getMeasuredHeight();
 
                     // Remeasure with new height
-                    measureChildWithMargins(child, heightSizeAndState, 0, heightMeasureSpec, 0);
+                    measureChildWithMargins(child, exactWidthSpec, 0, heightMeasureSpec, 0);
                     // Restoring the original value keeps the pinned height from carrying into
                     // later measure passes.
                     lp.height = oldHeight;
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Measures one part of the dialog with the given specs and returns the measured state so far
+     * combined with that part's own measured state.
+     */
+    private static int measurePart(View part, int widthMeasureSpec, int heightMeasureSpec, int childState) {
+        part.measure(widthMeasureSpec, heightMeasureSpec);
+        return combineMeasuredStates(childState, part.getMeasuredState());
+    }
+
+    /**
+     * Returns the part's measured height, or 0 when the part is missing or gone.
+     */
+    private static int measuredHeightOf(@Nullable View part) {
+        return part == null ? 0 : part.getMeasuredHeight();
+    }
+
+    /**
      * Returns false without setting a size when a visible child has none of the three known ids; a
      * part that is missing or gone is simply skipped.
      */
@@ -105,14 +121,15 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+        // Height held for padding, the title, the content's minimum and the buttons' first
+        // measure; it decides how much is left over for the content and the buttons.
         int allocations = getPaddingTop() + getPaddingBottom();
         int viewState = 0;
 
         if (titleView != null) {
             // A spec of 0 is UNSPECIFIED, so the title takes its full natural height.
-            titleView.measure(widthMeasureSpec, 0);
+            viewState = measurePart(titleView, widthMeasureSpec, 0, viewState);
             allocations += titleView.getMeasuredHeight();
-            viewState = combineMeasuredStates(viewState, titleView.getMeasuredState());
         }
         // 内容区先只计入最小高度，多出的部分在按钮测量后再分配
         int minHeight4Content = 0;
@@ -120,11 +137,10 @@
         if (contentView != null) {
             // Measured unbounded to learn its natural height; only the part above its minimum is
             // held back as extra.
-            contentView.measure(widthMeasureSpec, 0);
+            viewState = measurePart(contentView, widthMeasureSpec, 0, viewState);
             minHeight4Content = getMinHeight(contentView);
             contentExtraHeight = contentView.getMeasuredHeight() - minHeight4Content;
             allocations += minHeight4Content;
-            viewState = combineMeasuredStates(viewState, contentView.getMeasuredState());
         }
         int buttonHeight = 0;
         if (buttonView != null) {
@@ -132,40 +148,39 @@
             // parent's mode and never below 0.
             final int childHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED ? 0
                     : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - allocations), heightMode);
-            buttonView.measure(widthMeasureSpec, childHeightMeasureSpec);
+            viewState = measurePart(buttonView, widthMeasureSpec, childHeightMeasureSpec, viewState);
             buttonHeight = buttonView.getMeasuredHeight();
             allocations += buttonHeight;
-            viewState = combineMeasuredStates(viewState, buttonView.getMeasuredState());
         }
         // Leftover space, which is negative when the parts overflow, or when the mode is
         // UNSPECIFIED with a size of 0.
         int calculatedMaximumHeight = heightSize - allocations;
         if (contentView != null) {
-            int allocationsWithoutContent = allocations - minHeight4Content;
-
             // 将剩余空间分给内容区
             int extraHeight = Math.min(calculatedMaximumHeight, contentExtraHeight);
             if (extraHeight > 0) {
                 calculatedMaximumHeight -= extraHeight;
                 minHeight4Content += extraHeight;
             }
-            contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight4Content, MeasureSpec.EXACTLY));
-            // Uses the content's actual measured height rather than the height it was asked for.
-            allocations = allocationsWithoutContent + contentView.getMeasuredHeight();
-            viewState = combineMeasuredStates(viewState, contentView.getMeasuredState());
+            viewState = measurePart(contentView, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(minHeight4Content, MeasureSpec.EXACTLY), viewState);
         }
 
         // 仍有剩余空间时分给按钮区
         if (buttonView != null && calculatedMaximumHeight > 0) {
             // Buttons are measured again at their first height plus the leftover, in the parent's
             // mode.
-            buttonView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight + calculatedMaximumHeight, heightMode));
-            allocations = allocations - buttonHeight + buttonView.getMeasuredHeight();
-            viewState = combineMeasuredStates(viewState, buttonView.getMeasuredState());
-        }
+            viewState = measurePart(buttonView, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(buttonHeight + calculatedMaximumHeight, heightMode), viewState);
+        }
+
+        // The reported height is the padding plus each part's final measured height, so the
+        // content's actual height counts rather than the height it was asked for.
+        final int totalHeight = getPaddingTop() + getPaddingBottom() + measuredHeightOf(titleView)
+                + measuredHeightOf(contentView) + measuredHeightOf(buttonView);
 
         // Width is the widest visible child plus horizontal padding, and it carries the children's
-        // combined states. Height reports the allocations with no state.
+        // combined states. Height reports totalHeight with no state.
         int maxWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
@@ -176,7 +191,7 @@
 
         // Compute desired size.
         setMeasuredDimension(resolveSizeAndState(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, viewState),
-                resolveSizeAndState(allocations, heightMeasureSpec, 0));
+                resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
         
         // An exact width was already passed to the children; otherwise they were measured against
         // a loose spec and are redone at the final width.
